The settings test only follows the happy path of the reminder time dialog: it confirms a new time and checks that the time is stored, re-armed and shown. Two cases a user meets every day are not covered. Dismissing the dialog with Cancel after moving the dial must leave the stored time, the armed alarm and the label alone. Switching the reminder off and on again must arm it at the time the user chose, not at the 08:00 default. Without these checks, either behaviour could break without any test failing.

The one test method in this class takes the settings screen through a single sequence. It switches the reminder on and expects one alarm at 08:00. It then opens the time dialog from the "Reminder time: 08:00" label, moves the dial to 21:15 with updateTime, presses the positive button and checks the stored hour and minute, the alarm and the label. Finally it switches the reminder off and picks French. Every dialog interaction ends with the positive button, and the reminder is only ever switched on once.

That leaves two gaps that rest on what this screen is for. First, the negative button. A TimePickerDialog reports a time to its listener only on the positive button. If the screen instead wrote the time on any dismissal, for example from a dismiss listener reading the picker, a user who nudges the dial and then cancels would get their reminder moved. The current test cannot tell these two behaviours apart. Second, re-enabling. The comment "With nothing stored yet, the first arming uses 08:00" describes the first switch-on. Nothing checks that a later switch-on reads the stored notif_hour and notif_minute. A screen that always arms at 08:00 when the toggle goes on would pass today's test, because the only switch-on happens before any time is stored.

I want two new test methods rather than a longer single method. The existing method already covers four behaviours in a row, and a failure late in it hides whether the earlier steps were correct. Separate methods each start from a fresh activity with nothing stored, so the cancel case really starts from the 08:00 default. The re-enable case then shows the difference between "uses the stored time" and "uses the default".

Both new tests repeat two pieces of the existing method: getting from launch to the settings screen (settle, "Start", "Settings"), and answering the latest dialog (updateTime, a button, settle). I move both into small private helpers, openSettings and answerTimeDialog. The latter takes the button constant, so the same helper serves DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. The existing method then calls these helpers. The sequence of calls it makes stays the same, and every assertion in it stays as it is. The comment about Robolectric keeping the last dialog moves into the helper, where the lookup now happens. The comment at the call site still states that 21:15 is confirmed with the positive button.

For the cancel case, the test switches the reminder on and opens the dialog from "Reminder time: 08:00". It moves the dial to 21:15 and presses the negative button. With today's screen I expect that notif_hour, read with a default of 8, is 8, and notif_minute, read with a default of 0, is 0. Exactly one alarm is still armed at 08:00, which assertArmedAt checks as 8 * 60 + 0 = 480 minutes since midnight. The label still reads "Reminder time: 08:00", and notif_enabled stays true. If the screen ever stored the dial position on cancel, the hour assertion would see 21 and the alarm assertion would see 1275 instead of 480.

Reading the prefs with defaults is weaker than asserting the keys are absent, because switching the reminder on may legitimately store the default time. So I do not rely on prefs.contains. The alarm and label checks carry the real weight there: they show what the user experiences.

For the re-enable case, the test switches the reminder on, confirms 21:15 through the positive button, and switches the reminder off. At that point peekNextScheduledAlarm must be null, as the existing method already requires. It then switches the reminder on again. The expectation is that notif_enabled is true and exactly one alarm is armed at 21:15, 1275 minutes since midnight, not 480. The label still shows "Reminder time: 21:15". The single-alarm check in assertArmedAt also guards against the second switch-on adding a stray alarm next to a leftover one.

Both tests depend on the time picker using ShadowTimePickerDialog.getLatestDialog, and on ScreenDump.click settling after each tap, exactly as the existing method already does. The @After drainMainLooper hook already runs after every test, so the new methods need no extra cleanup. Robolectric gives each test a fresh application, so preferences and scheduled alarms do not leak from one method into the next. That is probably what makes the 08:00 starting point reliable in each method.

The header comment describes what the class drives, so I extend it with one sentence each for the cancel case and the re-enable case. That way it keeps matching the methods below it. No production code changes, no imports are needed beyond DialogInterface, which is already imported, and no existing check is loosened.

@@ -2,8 +2,10 @@
  * Drives the settings screen from a started app. Switching the reminder on stores the flag and
  * arms one alarm at the default 08:00. A new time picked in the dialog is stored, re-armed and
  * shown in the label. Switching the reminder off clears the flag and the alarm. Choosing French
- * stores "fr" and brings the activity back in French. ScreenDump.click settles after each tap, so
- * the preferences and alarms can be read right after it.
+ * stores "fr" and brings the activity back in French. Cancelling the time dialog keeps the stored
+ * time, the alarm and the label. Switching the reminder off and on again arms it at the stored time
+ * rather than the 08:00 default. ScreenDump.click settles after each tap, so the preferences and
+ * alarms can be read right after it.
  */
 package com.solmeno.oraclemarie;
 
@@ -41,9 +43,7 @@
   public void settingsWriteTheReminderAndArmOrCancelIt() {
     try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
       MainActivity a = c.get();
-      ScreenDump.settle();
-      ScreenDump.click(a, "Start");
-      ScreenDump.click(a, "Settings");
+      openSettings(a);
       // Mode 0 is MODE_PRIVATE; this is the preferences file the screen writes to.
       SharedPreferences prefs = a.getSharedPreferences("oracle_settings", 0);
       ShadowAlarmManager alarms = shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE));
@@ -54,12 +54,8 @@
       assertArmedAt(alarms, 8, 0);
 
       ScreenDump.click(a, "Reminder time: 08:00");
-      // Robolectric keeps the last dialog shown. updateTime sets 21:15, and the positive button
-      // confirms it as a user would.
-      TimePickerDialog dialog = (TimePickerDialog) ShadowTimePickerDialog.getLatestDialog();
-      dialog.updateTime(21, 15);
-      dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-      ScreenDump.settle();
+      // 21:15 is set on the dial, and the positive button confirms it as a user would.
+      answerTimeDialog(21, 15, DialogInterface.BUTTON_POSITIVE);
       assertEquals(21, prefs.getInt("notif_hour", 8));
       assertEquals(15, prefs.getInt("notif_minute", 0));
       assertArmedAt(alarms, 21, 15);
@@ -78,6 +74,56 @@
     }
   }
 
+  @Test
+  public void cancellingTheTimeDialogKeepsTheStoredTimeAndAlarm() {
+    try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+      MainActivity a = c.get();
+      openSettings(a);
+      SharedPreferences prefs = a.getSharedPreferences("oracle_settings", 0);
+      ShadowAlarmManager alarms = shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE));
+
+      ScreenDump.click(a, "Daily reminder");
+      assertArmedAt(alarms, 8, 0);
+
+      ScreenDump.click(a, "Reminder time: 08:00");
+      // The dial is moved to 21:15, but the user dismisses the dialog with its negative button.
+      answerTimeDialog(21, 15, DialogInterface.BUTTON_NEGATIVE);
+      assertEquals(8, prefs.getInt("notif_hour", 8));
+      assertEquals(0, prefs.getInt("notif_minute", 0));
+      assertTrue(prefs.getBoolean("notif_enabled", false));
+      assertArmedAt(alarms, 8, 0);
+      assertTrue(ScreenDump.texts(a).toString(), ScreenDump.texts(a).contains("Reminder time: 08:00"));
+    }
+  }
+
+  @Test
+  public void reenablingTheReminderArmsItAtTheStoredTime() {
+    try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+      MainActivity a = c.get();
+      openSettings(a);
+      SharedPreferences prefs = a.getSharedPreferences("oracle_settings", 0);
+      ShadowAlarmManager alarms = shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE));
+
+      ScreenDump.click(a, "Daily reminder");
+      ScreenDump.click(a, "Reminder time: 08:00");
+      answerTimeDialog(21, 15, DialogInterface.BUTTON_POSITIVE);
+      ScreenDump.click(a, "Daily reminder");
+      assertNull(alarms.peekNextScheduledAlarm());
+
+      ScreenDump.click(a, "Daily reminder");
+      assertTrue(prefs.getBoolean("notif_enabled", false));
+      // The stored 21:15 is used again, not the 08:00 default of the first arming.
+      assertArmedAt(alarms, 21, 15);
+      assertTrue(ScreenDump.texts(a).toString(), ScreenDump.texts(a).contains("Reminder time: 21:15"));
+    }
+  }
+
+  private static void openSettings(MainActivity a) {
+    ScreenDump.settle();
+    ScreenDump.click(a, "Start");
+    ScreenDump.click(a, "Settings");
+  }
+
   private static void assertArmedAt(ShadowAlarmManager alarms, int hour, int minute) {
     // Exactly one alarm must be scheduled, so re-arming replaces the old alarm instead of adding
     // another.
@@ -88,4 +134,13 @@
     // 21:15 both sides are 21 * 60 + 15 = 1275.
     assertEquals(hour * 60 + minute, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
   }
+
+  private static void answerTimeDialog(int hour, int minute, int button) {
+    // Robolectric keeps the last dialog shown. updateTime moves the dial, and the given button
+    // answers the dialog as a user would.
+    TimePickerDialog dialog = (TimePickerDialog) ShadowTimePickerDialog.getLatestDialog();
+    dialog.updateTime(hour, minute);
+    dialog.getButton(button).performClick();
+    ScreenDump.settle();
+  }
 }
